When requestAll is called on a cache whose getAll stream never completes, the subscriber gets no list and no error, and nothing is logged even when it gives up and disposes. Such a hang is hard to trace to the cache. Disposing before getAll has ended should leave a warning in logcat that names the cache class and how many pairs had arrived. Keys and values must stay out of the log, and results must not change.

requestAll builds its result with toInheritance().getAll().toList().toObservable(). toList holds every pair until the source completes, so a getAll that stays open produces nothing downstream. The comment above the return already says this, but at runtime there is no trace of it. ICache can be implemented freely, and IDirectCache already extends it, so a getAll that behaves like a change feed is probably an easy mistake to make. The screen simply stays empty.

The useful moment to report is disposal, because that is when the collected pairs are thrown away for good. A timeout would also catch a subscriber that never disposes, but it needs an arbitrary limit and would flag slow but healthy caches. Emitting partial lists would change what callers receive. I therefore watch the stream between getAll and toList, count the pairs, record whether it has terminated, and log with Log.w on disposal only if it has not. An early disposal can also be legitimate, for instance when a screen closes during loading, so the message states only what happened and does not call it a fault.

The count has to belong to one subscription, since the returned Observable can be subscribed to more than once. Observable.defer gives each subscriber its own CollectProgress. I keep the toInheritance().getAll() call outside defer, so it still runs when requestAll is called and anything it throws still surfaces there. Pairs may arrive on one thread while disposal happens on another, so both fields are volatile. Rx serialises onNext, so a plain increment is enough. I also keep an explicit finished flag instead of trusting doOnDispose to stay silent after completion, because some RxJava 2 versions may run that callback when an operator such as take(1) disposes a finished source.

Take a getAll that emits (a, 1) and (b, 2) and then stays open. Today, disposing the requestAll subscription leaves nothing behind. With the change it logs one warning with the cache's class name and a count of 2. If the same stream completes after (b, 2), the subscriber gets the list of both pairs in either case, and a later dispose logs nothing because finished is already true. An error also sets finished, and the subscriber receives it as before, so no warning is needed there. The message carries only the class name and the count, since keys and values may be private.

A test should drive getAll with a PublishSubject and cover disposal before completion, after completion and after an error, plus two subscriptions whose counts stay separate. It should also check that the emitted list is unchanged. Log is an Android class, so local JVM tests need Robolectric or default return values for it. A subscriber that never disposes still gets no warning, and I accept that limit.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.jedi.model.cache
 
+import android.util.Log
 import com.bytedance.jedi.model.datasource.AbstractDataSource
 import com.bytedance.jedi.model.datasource.IDataSource
 import com.bytedance.jedi.model.datasource.Optional
@@ -80,8 +81,38 @@
             override fun requestAll(): Observable<List<Pair<K, V?>>> {
                 // toList waits for getAll to complete, so one list is emitted only when that
                 // stream finishes. A never-completing stream never emits.
-                return toInheritance().getAll().toList().toObservable()
+                val cache = toInheritance()
+                val pairs = cache.getAll()
+                return Observable.defer {
+                    val progress = CollectProgress()
+                    pairs.doOnNext { progress.received++ }
+                        .doOnTerminate { progress.finished = true }
+                        .doOnDispose {
+                            if (!progress.finished) {
+                                Log.w(
+                                    TAG, "requestAll on ${cache.javaClass.name} was disposed before " +
+                                        "getAll completed, pairs received but not delivered: ${progress.received}"
+                                )
+                            }
+                        }
+                        .toList()
+                        .toObservable()
+                }
             }
+        }
+
+        private const val TAG = "DataSourceImpl"
+
+        /**
+         * State of a single requestAll subscription, kept only for the warning above. The fields
+         * are volatile because disposal may happen on another thread than the emissions.
+         */
+        private class CollectProgress {
+            @Volatile
+            var received = 0
+
+            @Volatile
+            var finished = false
         }
     }
 }
